The supporter check screen always shows the user's default delivery address, or the last one flagged as default. When the screen is opened for a particular address, for example after the user has just picked or added one elsewhere, that choice is ignored and the default is shown and saved instead. The screen should accept an optional address id in an "addressID" extra when it is started. When that id is in the returned list, that address should be shown, saved to preferences and recorded. Otherwise the default-address behaviour should stay exactly as it is.

Today `onSuccess` starts with the first entry of the list. It then walks the whole list and replaces the candidate with every entry whose `getDefaultAddress()` equals "1". The result is shown through `fillAddressInfo`. The person, telephone and address text go into the "config" preferences, and `activity.addressId` takes `chosenAddress.getAddressID().toString()`. The only caller input used is the "itemID" extra. The starting intent has no way to say which address it wants, so a screen opened for one address still lands on the default.

The natural place for the new choice is just after the default scan. The loop stays as it is, including its last-"1"-wins rule, which its comment documents. A separate lookup then checks for an "addressID" extra. If an entry's `getAddressID().toString()` equals that extra, it replaces `chosenAddress`. Everything after that point already works from `chosenAddress`, so the displayed fields, the three preferences and `activity.addressId` all follow the requested address with nothing else to change. Reading the extra the same way the code reads "itemID", through `activity.getIntent().getStringExtra`, keeps the style consistent.

I could fold the id comparison into the existing do-while loop. That loop, though, deliberately keeps scanning to the end, and mixing two matching rules into it would make the precedence hard to read. A small private helper that returns the matching entry or null keeps the rule "requested id beats default beats first" plain. It also lets the loop's comment stay true. The helper uses an ordinary for-each loop and returns at the first match, since address ids should be unique. Only the comments that describe the selection change: the class header and the note that currently says the default wins over the first entry.

For edge cases, a missing extra gives null from `getStringExtra`, and an empty or blank one carries no request. Both make the helper return null, so selection is exactly what it is now. Surrounding whitespace in the extra is trimmed. An id that matches nothing in the list also returns null and falls back to the default rather than showing nothing, because the list may have changed since the id was captured. The existing code already calls `toString()` on `getAddressID()` without a check, so the id is probably always present. Even so, the helper skips entries with a null id, so a bad entry cannot throw while the list is being searched. The empty-list branch is untouched. With no addresses there is nothing to select, and the add-address layout appears as before.

Take two addresses with ids "7" and "9" and default flags "0" and "1". If no extra is given, the current code chooses the entry with id 9, and so does the new code. If the extra is "7", the current code still chooses id 9 and writes its person, number and address into preferences. The new code chooses id 7, shows it, saves its details and sets `addressId` to "7". If the extra is "5", both versions choose id 9.

Callers that build the activity's intent without the new extra see no difference. The callback is still constructed with just the activity, as the activity field initialiser does, and its public surface is unchanged. Whatever screen wants to preselect an address only has to put the id string under "addressID". Whether such a screen exists yet still has to be checked, but nothing depends on it.

A test should pin down four cases. With no extra, the last entry flagged "1" is still chosen, and the first entry is chosen when none is flagged. A matching extra overrides the default and also sets `addressId` and the "personAddress" preference. A non-matching or blank extra falls back to the default. A padded id such as " 7 " still matches id 7.

@@ -1,6 +1,7 @@
 /*
  * Fills the supporter check screen from the user's address list. With at least one address it
- * picks the default, shows it, saves name, phone and address to the "config" preferences, and
+ * picks the default, or the address named by an optional "addressID" extra when that id is in the
+ * list, shows it, saves name, phone and address to the "config" preferences, and
  * records the address id and item id. With no addresses it shows the add-address layout and blank
  * fields.
  */
@@ -26,7 +27,7 @@
         if (addresses != null && addresses.size() > 0) {
             // The full list is kept on the activity for later use.
             activity.supporterAddresses = addresses;
-            // The default address wins over the first one
+            // The default address wins over the first one, and a requested address id wins over both
             SupporterAddressInfo chosenAddress = activity.supporterAddresses.get(0);
             int i = 0;
             // The scan doesn't stop at a match, so the last entry marked "1" wins. Example: flags
@@ -40,6 +41,13 @@
                 }
                 i++;
             } while (true);
+            // An id passed in the "addressID" extra overrides the default when it matches an entry;
+            // otherwise the default chosen above stays.
+            SupporterAddressInfo requestedAddress = findRequestedAddress(activity.supporterAddresses,
+                    activity.getIntent().getStringExtra("addressID"));
+            if (requestedAddress != null) {
+                chosenAddress = requestedAddress;
+            }
             // The chosen address text is kept for the preferences written below.
             activity.personAddress = chosenAddress.getAddress().getAddressInfo();
             activity.addAddressLayout.setVisibility(View.GONE);
@@ -61,4 +69,19 @@
             return;
         }
     }
+
+    // Returns the address whose id equals the requested one, or null when no id is requested or
+    // none matches. Example: ids 7,9 and a request of "9" give the second entry.
+    private SupporterAddressInfo findRequestedAddress(List<SupporterAddressInfo> addresses, String requestedId) {
+        if (requestedId == null || requestedId.trim().length() == 0) {
+            return null;
+        }
+        String wantedId = requestedId.trim();
+        for (SupporterAddressInfo address : addresses) {
+            if (address.getAddressID() != null && wantedId.equals(address.getAddressID().toString())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
